A minutiae order code cannot be read back unambiguously. ANGLE is 12, which is CARTESIAN_XY and CARTESIAN_YX together, so a code sorted by angle also matches both Cartesian orders when it is expanded into a set, and a caller has to know the numbers to tell which order is meant. Callers should be able to ask whether a code really states a given order, and to get the set of orders it states with at most one direction and one ordering method. The existing lookups must keep returning what they return today.

The constants here look like flags, and the comment on the numeric value says as much: the codes work like bits. That is only half true. ANGLE is 12, and 12 is exactly CARTESIAN_XY plus CARTESIAN_YX, so three of the constants overlap. A plain bit test cannot separate a record ordered by angle from one that would be ordered by both Cartesian rules at once, and the latter makes no sense as a sort order anyway.

The present way to expand a code is getSet, which hands the integer and the lookup map to NTypes.getEnumSet. That helper knows nothing about this enum's layout, so it probably tests each constant's bits on its own. Under such a test 12 yields CARTESIAN_XY, CARTESIAN_YX and ANGLE together. The set is not wrong as a statement about bits, but it does not answer the question a caller has, which is how the minutiae are sorted.

The cause is that the code is really a small packed structure and not a bag of independent flags. The two lowest bits carry the direction, with 1 for ascending and 2 for descending. The next three carry the ordering method, with 4, 8, 12 and 16 as its values. The bit worth 32 is a hint that can accompany the rest. Once I see it like that, the fix is to compare a whole part of the code with the constant, not to ask whether the constant's bits happen to be present.

So I give each constant a notion of the part it belongs to, as a mask, and say that a constant is stated in a code when the code restricted to that mask equals the constant's value. For the method the mask is 0x1C, which is 28, and for the direction it is 0x03. The extension hint is its own part, so its mask is simply its value. The public question becomes isStatedIn on the constant, and getStatedSet collects every constant that answers yes.

Take 13, an ascending angle order. With a plain bit test, 13 holds 1, 4, 8 and 12, so ASCENDING, both Cartesian constants and ANGLE all match. With the masks, 13 and 3 gives 1, which is ASCENDING, and 13 and 28 gives 12, which equals ANGLE and neither 4 nor 8. The result is ASCENDING and ANGLE, and nothing else. For 41, the direction part is 1, the method part is 8 and the hint bit is set, so the set is ASCENDING, CARTESIAN_YX and X_OR_Y_COORDINATE_EXTENTION, the same three a bit test finds. The two readings part only where the direction bits or the method bits hold more than one set bit.

I considered correcting getSet itself by dropping the Cartesian constants whenever ANGLE is present. That would change the result for anyone who already relies on it, for instance code that checks for CARTESIAN_XY in the set and has learned to check ANGLE first. It would also be a special case for one number and would leave other odd combinations unexplained. A separate reading next to getSet costs callers nothing, and a sentence in the getSet documentation can send them to it.

Another option is to pass the mask as a second constructor argument on every constant. It works, but it touches all eight declarations to repeat what are really two shared masks and two special cases. A private method that switches on the constant keeps the grouping in one place, where it reads as the layout it describes. Its default branch returns the constant's own bits, which is right for the extension hint and a sensible starting point for any further single-bit hint.

NONE needs care. Its value is 0, so any narrow mask would make it match codes that do say something: with the direction mask, a bare 4 would count as NONE. I therefore compare NONE against the whole integer, which makes it stated only when the code is 0. This means 4 gives just CARTESIAN_XY, with no remark that the direction is absent, and 0 gives a set holding only NONE.

Some codes hold combinations no constant names. In 3 both direction bits are set, and in 20 the method part is 20, which is POLAR and CARTESIAN_XY at once. Under the new comparison these parts match nothing, so both codes give an empty set. I prefer that to an exception, because the integer may come from a record somebody else wrote and the caller may still want the other parts. An empty set also stays distinct from the set holding NONE, so a caller can tell an unrecognised code from one that describes no order. The documentation has to say this plainly.

The set is a fresh EnumSet of the same type as the one getSet gives. That matters because the FMCRecord constructor takes an EnumSet of these constants for its minutiae order, so a set read this way can be passed straight on. For 13 the members are 1 and 12, which combine back to 13, so nothing is lost when the constructor joins the values bitwise, as it probably does.

Nothing native is involved. The work is arithmetic on an int and a walk over values(), and the call inside getSet keeps its arguments. The documentation on the enum should describe the three parts, and the one on ANGLE should warn about the overlap, since that is where a reader would otherwise reach for a bit test.

A test should pin 0, 12, 13, 41, 3 and 20 to the sets described above. Beyond those, I would walk every combination of an optional direction, an optional method and an optional hint, join the values, and check that the stated set holds exactly the chosen constants, with NONE alone when nothing is chosen. Walking all codes from 0 to 63 and asserting at most one direction and one method in each set covers the malformed ones too.

@@ -17,6 +17,9 @@
 
 /**
  * Enumarates possible minutiae order for CBEFF XML record.
+ * <p>
+ * A minutiae order code packs three parts: the direction in the two lowest bits, the ordering method in the next
+ * three bits, and the {@link #X_OR_Y_COORDINATE_EXTENTION} hint in the bit above them.
  */
 public enum FMCRMinutiaOrder implements NEnum {
 
@@ -47,6 +50,9 @@
 
 	/**
 	 * Angle order, increasing clockwise when positive y axis is down.
+	 * <p>
+	 * Its value holds the bits of both Cartesian orders, so a plain bit test can not tell them apart. Use
+	 * {@link #isStatedIn(int)} instead.
 	 */
 	ANGLE(12),
 
@@ -59,6 +65,16 @@
 	 * Cartesian, Angle or Polar order, with additional hint that either X or Y coordinate is column extention.
 	 */
 	X_OR_Y_COORDINATE_EXTENTION(32);
+
+	/**
+	 * Bits that hold the direction: ASCENDING 1 or DESCENDING 2.
+	 */
+	private static final int DIRECTION_MASK = 0x03;
+
+	/**
+	 * Bits that hold the ordering method: CARTESIAN_XY 4, CARTESIAN_YX 8, ANGLE 12 or POLAR 16.
+	 */
+	private static final int METHOD_MASK = 0x1C;
 
 	/**
 	 * The codes work like bits. NONE is 0 and has no bit set. ANGLE is 12, which is CARTESIAN_XY 4
@@ -73,6 +89,39 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the bits of a code that have to be compared as a whole to recognise this constant.
+	 */
+	private int getPartMask() {
+		switch (this) {
+		case NONE:
+			// No order is described only when the whole code is zero.
+			return ~0;
+		case ASCENDING:
+		case DESCENDING:
+			return DIRECTION_MASK;
+		case CARTESIAN_XY:
+		case CARTESIAN_YX:
+		case ANGLE:
+		case POLAR:
+			return METHOD_MASK;
+		default:
+			// A hint stands for itself and does not share its bits.
+			return value;
+		}
+	}
+
+	/**
+	 * Checks whether the specified minutiae order code states this order. Unlike a plain bit test, a code that states
+	 * {@link #ANGLE} does not state {@link #CARTESIAN_XY} or {@link #CARTESIAN_YX}.
+	 *
+	 * @param code The minutiae order code to check.
+	 * @return <code>true</code> if the code states this order, <code>false</code> otherwise.
+	 */
+	public boolean isStatedIn(int code) {
+		return (code & getPartMask()) == value;
 	}
 
 	/**
@@ -95,12 +144,35 @@
 
 	/**
 	 * Gets {@link EnumSet} of {@link FMCRMinutiaOrder} set in a single integer.
+	 * <p>
+	 * The bits of {@link #ANGLE} include those of both Cartesian orders. Use {@link #getStatedSet(int)} to get only
+	 * the orders that the value really states.
 	 * 
 	 * @param value The integer value where bits specify which {@link FMCRMinutiaOrder} to get.
 	 * @return {@link EnumSet} of {@link FMCRMinutiaOrder} set in a single integer.
 	 */
 	public static EnumSet<FMCRMinutiaOrder> getSet(int value) {
 		return NTypes.getEnumSet(value, LOOKUP, FMCRMinutiaOrder.class);
+	}
+
+	/**
+	 * Gets {@link EnumSet} of {@link FMCRMinutiaOrder} stated by a minutiae order code. The set holds at most one
+	 * direction and at most one ordering method.
+	 * <p>
+	 * A part of the code that no constant names adds nothing to the set, so the set can be empty. For zero the set
+	 * holds only {@link #NONE}.
+	 *
+	 * @param code The minutiae order code to read.
+	 * @return {@link EnumSet} of {@link FMCRMinutiaOrder} stated by the code.
+	 */
+	public static EnumSet<FMCRMinutiaOrder> getStatedSet(int code) {
+		EnumSet<FMCRMinutiaOrder> orders = EnumSet.noneOf(FMCRMinutiaOrder.class);
+		for (FMCRMinutiaOrder order : values()) {
+			if (order.isStatedIn(code)) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	private static native int FmcrMinutiaOrderTypeOf(HNObjectByReference ppTypeN);
